The attendance list's search box only narrows by student name. A teacher looking at a day's attendance cannot quickly pull up everyone who was absent or late. Typing a status word such as "absent" or "late" should list the students with that status. The afternoon status should count only when two sessions per day are configured. Name search must keep working as it does now.

Today `ItemFilter.performFiltering` lowercases the constraint and keeps a record only when its lowercased `getName()` contains it. The status codes are never consulted. Meanwhile `onBindViewHolder` turns `getMorning()` and, under the two-session setting, `getEvening()` into the labels PRESENT, ABSENT and LATE for codes 1, 2 and 3. So the words the user sees on each row cannot be searched. The screen feeds the search box text straight into `getFilter().filter(newText)`, so the filter itself is the right place to widen the match.

My plan is to keep the name test exactly as it is and OR it with a status test. The status test compares the trimmed query to the label for the morning code. It also compares against the evening code, but only when `common.getSessionint(ConstValue.STUD_ATTEN) == 2`, the same condition the bind step uses to show the afternoon line. Otherwise a hidden afternoon status could pull in rows whose visible text doesn't explain why they matched.

I want a whole-word comparison, not a substring one. Otherwise the single letter "a" would match every ABSENT row, but name matching already makes short queries broad, and partial status words add only noise. A small `statusLabel` helper maps 1, 2 and 3 to lowercase labels and everything else to null. Calling `equals` with null on the label side is safely false, so codes like 0, which display "-", never match.

Edge cases: an empty or all-space query makes the status test return false right away. The empty constraint still brings back the full list through the name test, since every name contains "". `performFiltering` runs off the main thread, and `getSessionint` probably reads a stored preference, which should be safe to call there. The comment above the matching, and the class header that says the list is narrowed "by name", both become incomplete, so I update them.

Example: query "absent" with Anita, morning 2. Today "anita" does not contain "absent", so she is dropped. With the change she is kept, because the morning label equals "absent". Query "an" behaves the same before and after: "Anita" and "Joan" match by name, and no status word equals "an". Query "late" under the two-session setting keeps a student whose evening code is 3. Under any other setting, only the morning code counts.

A test should pin down four things: name-only matching for ordinary text, status matching for full words in any case, that evening codes are ignored unless the setting is 2, and that code 0 never matches.

@@ -1,6 +1,7 @@
 /*
  * Binds student attendance records into rows that show the name, a round photo, the morning status
- * and an optional afternoon status, and lets the list be narrowed by name. The constructor stores
+ * and an optional afternoon status, and lets the list be narrowed by name or by a status word
+ * such as "absent". The constructor stores
  * the caller's list as both the full list and the displayed list. ItemFilter builds a new list
  * from the full one, and publishResults swaps it in as filtered_items, so onBindViewHolder and
  * getItemCount read whatever the last published filter produced. Whether the afternoon line
@@ -59,7 +60,8 @@
 
             // Matching is a case-insensitive substring test on the name. For example, the
             // constraint "an" keeps both "Anita" and "Joan". An empty constraint matches every
-            // name, which brings back the full list.
+            // name, which brings back the full list. A constraint equal to a status word
+            // ("present", "absent" or "late") also keeps every record with that status.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -73,9 +75,11 @@
             String filterableString;
 
             for (int i = 0; i < list.size(); i++) {
-                filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                Attendance item = list.get(i);
+                filterableString = item.getName();
+                if (filterableString.toLowerCase().contains(filterString)
+                        || matchesStatus(item, filterString)) {
+                    nlist.add(item);
                 }
             }
 
@@ -186,4 +190,29 @@
         return filtered_items.size();
     }
 
+    // A status word typed in full keeps records whose morning status has that label, and also
+    // the afternoon status when two sessions per day are configured, as in onBindViewHolder.
+    private boolean matchesStatus(Attendance p, String query) {
+        String word = query.trim();
+        if (word.length() == 0) {
+            return false;
+        }
+        if (word.equals(statusLabel(p.getMorning()))) {
+            return true;
+        }
+        return common.getSessionint(ConstValue.STUD_ATTEN) == 2
+                && word.equals(statusLabel(p.getEvening()));
+    }
+
+    private String statusLabel(int code) {
+        if (code == 1) {
+            return "present";
+        } else if (code == 2) {
+            return "absent";
+        } else if (code == 3) {
+            return "late";
+        }
+        return null;
+    }
+
 }
